The People screen loses track of itself when the system recreates it, for example on rotation or after its process is reclaimed. If the user has already changed something, the recreated screen starts over as unchanged, so closing it tells the caller that nothing happened. Each recreation also puts another face group view on top of the one the system has just brought back.

The screen should carry on where it was. A change made before recreation must still be reported on finish, and there should be exactly one face group view, fully connected to the current screen. A first launch should behave as it does today.

The header comment sums up the job of this activity: it hosts a FaceGroupFragment and reports back whether anything changed, with preFinish turning the changed flag into the result code. Both halves depend on state that lives only in the activity instance. The changed field is a plain boolean that starts as false, and nothing puts it in the saved instance state, so a recreated activity has forgotten whatever the previous one knew.

The fragment half has the opposite problem. When onCreate runs with a non-null bundle, the fragment manager has normally restored its fragments already, during the superclass call. The present lines take no notice of that. They always build a new FaceGroupFragment, point peopleFragment at it, attach a CallbackDispatcher2 and add it to R.id.fragment_container. The restored fragment stays in the same container underneath, and this code never gives it callbacks to the new activity.

Take a user who changes something, so that changed is true, and then rotates the device. Today the new instance has changed equal to false, and the container holds two FaceGroupFragment instances, the restored one and the fresh one. A second rotation makes it three. Finishing without a further change reports no change, and a caller that refreshes on the result probably keeps showing stale people. With the new lines the bundle carries true under people_album_changed, onCreate reads it back, and the container still holds one fragment after either rotation. The other case is a first launch: the bundle is null, so changed stays false, nothing is found in the container, and one new fragment is added with the same container id, null argument and opcode 1 as now.

For the flag, the instance state is the right home. A static field would survive rotation but not the loss of the process, and it would leak one visit's answer into the next. Setting the result code as soon as something changes would not replace this either, because preFinish derives the code from the flag at the end and would overwrite it from a flag that had gone back to false. So I save the boolean in onSaveInstanceState after the superclass has saved its own state, and leave the finishing logic alone.

For the fragment, I could skip the add whenever the bundle is non-null, but that treats the bundle as proof that a fragment came back. If the base class ever withholds the state from its own superclass, the screen would come up empty. Asking the fragment manager what is in the container answers the real question. If it finds a FaceGroupFragment I reuse it; otherwise I add one. Swapping the restored fragment for a new one would also avoid the pile-up, but it would throw away any view state the fragment has kept for itself, which goes against letting the user carry on.

Reusing the restored fragment is only correct if it is connected again. FaceGroupFragment casts the target of its callbacks to SmartAlbumFaceActivity, so the dispatcher has to be built around the current instance. Setting peopleFragment and attaching activityCallbacks therefore go into one small step that both paths share, which stops the restored path from drifting away from the fresh one. For a new fragment the callbacks are still attached before the add is committed, and the comment explaining that order stays with the code it describes.

Order matters for the flag as well. I read it back before any callbacks are attached, so a change reported through them cannot be overwritten by an older saved false. One point still has to be checked: a restored fragment can go through its own onCreate during the superclass call, before I attach anything. If FaceGroupFragment used activityCallbacks that early it would find none, though it probably uses them only in response to user actions, once the screen is up.

The comment on changed says that only preFinish reads it and that no method in this class sets it. Both statements stop being true, so it needs rewording, and the header should mention the restored state. The field stays public with the same name and type, since whatever marks a change from outside must keep working. The one difference a caller notices is the intended one: after a recreation, an earlier change is still reported.

A test should launch the activity, set changed to true, recreate it, and check that the flag is still true and that finishing gives the result for a change. The same test with false should give the result for no change. A second one should recreate twice and assert that the fragment manager holds exactly one FaceGroupFragment, that peopleFragment is that instance, and that its activityCallbacks target is the newest activity. A plain launch should still end with one connected fragment.

@@ -2,8 +2,9 @@
  * Hosts a FaceGroupFragment under a People toolbar and reports back whether anything changed.
  * onCreate builds the lazy binding, applies insets, sets the toolbar title, navigation click and
  * menu provider, then adds the fragment with activity callbacks attached and registers a
- * back-press callback. preFinish turns the changed flag into the result code before the base class
- * continues.
+ * back-press callback. After a recreation the restored fragment is reused instead, and the changed
+ * flag is read back from the saved state. preFinish turns the changed flag into the result code
+ * before the base class continues.
  */
 package com.velveza.aifoto.plus.album;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velveza.aifoto.plus.BaseActivity;
@@ -31,12 +33,17 @@
 public final class SmartAlbumFaceActivity extends BaseActivity {
     public static final int defaultCode = 0;
     /**
+     * Key of the changed flag in the saved instance state.
+     */
+    private static final String STATE_CHANGED = "people_album_changed";
+    /**
      * Created on the first getValue call; each access in onCreate returns the same binding.
      */
     public final Lazy binding$delegate = LazyKt.lazy(new SmartAlbumFaceFactory(this, 0));
     public FaceGroupFragment peopleFragment;
     /**
-     * Read only by preFinish to pick the result code; no method in this class sets it.
+     * Read by preFinish to pick the result code. It is kept in the saved instance state, and
+     * onCreate restores it from there; no other method in this class sets it.
      */
     public boolean changed;
 
@@ -58,15 +65,43 @@
         toolbar.setNavigationOnClickListener(new ClickListener(7, this));
         toolbar.addMenuProvider(new ToolbarMenuListener(4, this));
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (bundle != null) {
+            // Read back before the callbacks are attached, so a change they report is not
+            // overwritten.
+            this.changed = bundle.getBoolean(STATE_CHANGED);
+        }
+        // After a recreation super.onCreate has normally put the previous fragment back already.
+        final Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof FaceGroupFragment) {
+            attachPeopleFragment((FaceGroupFragment)restored);
+        }
+        else {
+            addPeopleFragment(fragmentManager);
+        }
+        this.setOnBackCallback(new BackPressCallback(21, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, this.changed);
+    }
+
+    private void addPeopleFragment(FragmentManager fragmentManager) {
         final BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
-        final FaceGroupFragment peopleFragment = new FaceGroupFragment();
-        this.peopleFragment = peopleFragment;
         // Callbacks are attached before the add is committed, so they are already in place when
         // the fragment joins the activity.
-        this.peopleFragment.activityCallbacks = new CallbackDispatcher2(16, this);
+        attachPeopleFragment(new FaceGroupFragment());
         backStackRecord.doAddOp(R.id.fragment_container, this.peopleFragment, null, 1);
         backStackRecord.commit();
-        this.setOnBackCallback(new BackPressCallback(21, this));
+    }
+
+    /**
+     * Makes the given fragment the current one and points its callbacks at this activity.
+     */
+    private void attachPeopleFragment(FaceGroupFragment peopleFragment) {
+        this.peopleFragment = peopleFragment;
+        this.peopleFragment.activityCallbacks = new CallbackDispatcher2(16, this);
     }
 
     @Override
